GPS altitude is noisy. A single fix that jumps tens of metres and then drops back is fed straight into the elevation processing today. That shows up as a spike in elevation and grade, and it adds false ascent and descent that never goes away. The GPS elevation processor should drop such isolated jumps. Real changes must still come through: altitude reached after a long loss of fix, and a level the receiver keeps reporting over several fixes. Samples that are only re-reads of the same fix must still be ignored.

Today `checkNewData` reads the current sample from the capability and returns on null. It also returns when the sample's timestamp is not greater than that of `mData`. Otherwise it passes the time and `getAltitude().asMeters()` to `addElevData` and stores the sample in `mData`. So `mData` has one job only: it is the dedupe bar. Every sample with a newer timestamp goes into the elevation pipeline, however far it lies from the one before.

That is the weakness. GPS altitude is much less stable than horizontal position, and single-fix outliers are common. Each one reaches `addElevData`. Judging by the hooks this class overrides, the base class then turns it into elevation, grade and ascent/descent. A jump up and back adds its height twice, once to ascent and once to descent, and the running totals keep it.

The only facts I have per sample are its timestamp and its altitude. So the filter has to work from those. The natural measure is the vertical rate a new sample implies against the last accepted sample: the absolute altitude difference times 1000, divided by the gap in milliseconds. If that rate is above a limit no rider or walker reaches, the sample is treated as a spike and does not reach `addElevData`. I set the limit to 15 m/s. That sits far above any real climb or descent on foot or bike, and an isolated fix error easily exceeds it.

A rate filter alone has two failure modes, and I handle both.

First, after a long loss of fix the altitude may really have changed a lot. A short gap would then make a genuine step look impossibly fast. So when the gap to the last accepted sample exceeds 30 s, the sample is accepted whatever its rate.

Second, the reference itself can be wrong, for instance when the first fix is bad. Every later correct sample would then look like a spike until the gap to that reference grew long enough. To prevent that, the processor counts consecutive rejections. The first five spikes in a row are dropped, and the sixth is taken as the new true level. Any accepted sample resets the count.

These changes mean `mData` can no longer serve as the dedupe bar. The caller polls repeatedly, and `getGpsData` probably returns the same fix until a new one arrives. If a rejected sample did not move the bar, every re-read of that one spike would count as another rejection. Six polls of one bad fix would then force it through. So I keep a separate `mLastRead`, set as soon as a sample passes the timestamp check, and use it for dedupe. `mData` stays the last accepted sample and becomes the reference for the rate.

With no rejections, `mLastRead` and `mData` always hold the same sample, so dedupe behaves exactly as before. The existing example still holds: a sample stamped 5000 or 4000 after one at 5000 is skipped. The comment now speaks of the last sample read.

The gap in the rate formula is always positive. A sample reaching the check is newer than `mLastRead`. `mLastRead` is never older than `mData`, because both are set to the same sample on acceptance, and `mLastRead` only moves forward after that. So there is no division by zero. The first sample ever, read in the constructor or on a later poll, has `mData` null, skips the spike test and is accepted, as today.

I considered putting the filter in the base class or smoothing the altitude instead. Smoothing would delay and blur every reading and would still let part of a spike through. Also, the base class is probably shared with other elevation sources, such as barometric ones, which do not have this noise. Keeping the filter here fits the class's job, which is to adapt the GPS capability to the shared processing.

Here is an example. The last accepted sample is 100 m at 5000 ms, and a new one reads 160 m at 6000 ms. Today it is accepted, and ascent rises by 60 m. If the next fix is back at 100 m, descent rises by 60 m as well. With the filter, 60 m over 1 s is 60 m/s, above 15, so the sample is dropped and `mSpikeCount` becomes 1. The next sample, 100 m at 7000 ms, implies 0 m/s against the 100 m reference and is accepted, and the count resets. In a second example, the same 160 m arrives at 45000 ms instead, 40 s after the reference. That is longer than 30 s, so it is accepted directly.

The persistent case works like this. Six samples at 160 m arrive one second apart after a bad 100 m start. The first three are dropped, and the fourth is accepted, because 60 m over 4 s is only 15 m/s, which is not above the limit. From there on 160 m is the reference.

Comments have to follow. The file header currently says that only a sample newer than the last accepted one reaches `addElevData`, which will no longer be the whole condition. The `mData` javadoc describes it as the timestamp bar. The remark that a skipped sample never moves the bar has to say instead that a rejected sample never becomes the reference. I also note the spike dropping in the class javadoc. Nothing public changes. The constructor signature used when the sensor registers this processor stays the same, and so do the overridden hooks and `onPoll`.

Tests should pin down several cases. A spike between two normal samples is dropped. A large step after more than 30 s is accepted. The sixth consecutive spike is accepted and becomes the reference. Re-reading the same spiking fix does not advance the counter. A sample with an equal or older timestamp is still ignored.

@@ -2,7 +2,9 @@
  * Feeds GPS altitude into the shared elevation processing of StdElevationProcessor and republishes
  * the results under both generic and GPS-specific data types. Samples are pulled from the Gps
  * capability once in the constructor and again on each poll, before the base poll runs. Only a
- * sample newer than the last accepted one reaches addElevData. The overridden hooks for elevation,
+ * sample newer than the last one read is considered, and it reaches addElevData only if the
+ * vertical rate it implies against the last accepted sample is plausible, unless a long gap or a
+ * run of rejected samples says the altitude has really moved. The overridden hooks for elevation,
  * grade and ascent/descent each notify a generic type together with its GPS counterpart.
  */
 package com.ralrevio.support.stdprocessors;
@@ -14,21 +16,46 @@
 import com.ralrevio.crux.track.CruxDataType;
 
 /**
- * Processor for elevation facts from the Gps capability.
+ * Processor for elevation facts from the Gps capability. Single-sample altitude spikes, which GPS
+ * fixes produce often and which would otherwise inflate ascent and descent, are dropped.
  */
 public class StdElevationProcessorGps extends StdElevationProcessor {
 
     @NonNull
     private static final Logger L = new Logger("StdGpsElevationProcessor");
 
+    /**
+     * Vertical rate, in metres per second, above which a step from the last accepted sample is
+     * treated as a GPS spike rather than real movement.
+     */
+    private static final double MAX_VERT_SPEED_MPS = 15.0;
+
+    /**
+     * Gap after which a sample is accepted regardless of its rate, since the altitude may really
+     * have changed while no fix was available.
+     */
+    private static final long MAX_SPIKE_GAP_MS = 30000;
+
+    /** Number of spikes in a row that are dropped; the next one is taken as the new true level. */
+    private static final int MAX_CONSECUTIVE_SPIKES = 5;
+
     @NonNull
     private final Gps mCap;
 
     /**
-     * Last accepted sample, whose timestamp is the bar a new sample must exceed; null until the
-     * first non-null sample arrives.
+     * Last accepted sample, against which the rate of a new sample is judged; null until the first
+     * non-null sample arrives.
      */
     private Gps.Data mData;
+
+    /**
+     * Last sample read, accepted or not, whose timestamp is the bar a new sample must exceed; null
+     * until the first non-null sample arrives.
+     */
+    private Gps.Data mLastRead;
+
+    /** Number of samples in a row rejected as spikes since the last accepted one. */
+    private int mSpikeCount;
 
     public StdElevationProcessorGps(@NonNull Parent parent, @NonNull Gps cap) {
         super(parent, CruxDataType.ELEVATION_GPS, CruxDataType.GRADE_GPS,
@@ -78,20 +105,42 @@
         return L;
     }
 
+    /**
+     * Whether a sample at timeMs with the given altitude climbs or falls faster than
+     * MAX_VERT_SPEED_MPS from the last accepted sample. A gap longer than MAX_SPIKE_GAP_MS never
+     * counts as a spike. Requires mData to be non-null and older than timeMs.
+     */
+    private boolean isSpike(long timeMs, double altitudeM) {
+        long gapMs = timeMs - mData.getTimeMs();
+        if (gapMs > MAX_SPIKE_GAP_MS)
+            return false;
+        double rateMps = Math.abs(altitudeM - mData.getAltitude().asMeters()) * 1000.0 / gapMs;
+        return rateMps > MAX_VERT_SPEED_MPS;
+    }
+
     private void checkNewData() {
         Gps.Data data = mCap.getGpsData();
         if (data == null)
             return;
 
-        // Example: with the last sample at 5000 ms, a sample stamped 5000 or 4000 is skipped, so
-        // rereading the same fix adds no duplicate point.
-        if (mData != null && data.getTimeMs() <= mData.getTimeMs())
+        // Example: with the last sample read at 5000 ms, a sample stamped 5000 or 4000 is skipped,
+        // so rereading the same fix adds no duplicate point and counts as no second spike.
+        if (mLastRead != null && data.getTimeMs() <= mLastRead.getTimeMs())
+            return;
+        mLastRead = data;
+
+        double altitudeM = data.getAltitude().asMeters();
+        // Example: last accepted 100 m at 5000 ms, new 160 m at 6000 ms is 60 m/s, so it is
+        // dropped; the same 160 m at 45000 ms follows a 40 s gap and is accepted.
+        if (mData != null && isSpike(data.getTimeMs(), altitudeM)
+                && ++mSpikeCount <= MAX_CONSECUTIVE_SPIKES)
             return;
 
-        addElevData(data.getTimeMs(), data.getAltitude().asMeters());
+        addElevData(data.getTimeMs(), altitudeM);
 
-        // Updated only after addElevData, so a skipped sample never moves the bar.
+        // Updated only after addElevData, so a rejected sample never becomes the reference.
         mData = data;
+        mSpikeCount = 0;
     }
 
     @Override
